The diagnostic bundle built by `buildLogUploadFiles` always holds the device information, the database and the current log, and nothing else. Callers who need more, such as an older log kept in another directory, can only add it to the returned map, where a file of the same name silently replaces the one already there.

Let callers pass a collection of additional files to `buildLogUploadFiles`. None may displace another entry: a taken name becomes `app-2.log`, then `app-3.log`. Missing or unreadable extras are skipped as today. If building fails, no opened file may stay open. Calls without arguments must give the same bundle as now.

The contents of the bundle are fixed today. `buildLogUploadFiles` takes no arguments, puts the JSON under `device_info.json`, and then calls `addFileEntry` once for the database path and once for the log path. A support case that needs one more file has no supported way to get it in, although the result is a plain map from entry name to stream and nothing about the format limits it to three entries.

There is a workaround, and it has a trap. `addFileEntry` is public, so a caller can take the returned map and add to it. But the key is `file.getName()`, the bare name, and `put` replaces whatever sits under it. The doc comment says as much: two paths with the same name keep only the later stream. The most likely extra file is an older log, and an older log in another directory may well carry the same name as the current one. The replaced stream also drops out of the map, so nobody who works from the map can close it any more.

Take a log at `/data/app.log` and an older one at `/data/old/app.log`. Under the present lines, adding the second through `addFileEntry` leaves one `app.log` entry, holding the old contents, and the current log is gone from the bundle. With the new lines, passing the second file as an extra gives `app.log` with the current log and `app-2.log` with the old one. A third file called `app.log` becomes `app-3.log`, because the search moves on until it finds a free name.

The natural shape is an overload of `buildLogUploadFiles` that takes a `Collection<File>`. The existing signature stays and delegates with an empty list, so the debug settings code that calls it without arguments compiles as before and receives the same map. I keep the raw `HashMap` return type on that method, since changing it is not needed here, and give the new overload the typed form because it has no callers to disturb.

I considered changing `addFileEntry` itself so that it never replaces an entry. That would be shorter, but the method is public and its replacing behaviour is documented, so somebody may rely on it. It would also alter the fixed part of the bundle in the odd case where the database and the log share a name. So the two-argument method keeps its meaning, and the name choice happens only for extras. A private three-argument variant holds the check and the `put`, which means the rule for skipping missing, irregular or unreadable files exists in one place and extras follow it exactly.

Using the full path as the key for extras would also avoid clashes. I decide against it because it puts device paths inside the archive as nested folders, while every file entry today is a bare name. A numeric suffix before the extension keeps the entry flat and recognisable, and whatever opens files by extension still works. Starting at 2 reads naturally, as the unsuffixed entry is the first.

The extension split needs some care. `lastIndexOf('.')` gives -1 for a name such as `traces`, and a clash there yields `traces-2`. For a name that starts with its only dot, such as `.state`, the index is 0; treating everything after it as an extension would produce `-2.state`, so I require the dot to be past position 0 and get `.state-2` instead. A name such as `dump.tar.gz` becomes `dump.tar-2.gz`, which is acceptable for a rare case.

The chosen name has to be tested against the map as it grows, not only against the fixed entries. If the extras are `app-2.log` followed by another `app.log`, the first takes `app-2.log` as it stands, and the second finds both `app.log` and `app-2.log` taken and lands on `app-3.log`. The fixed name `device_info.json` is protected by the same check, because it is already in the map before any extra is considered. If a caller passes the current log itself as an extra, it goes in twice under two names; I leave that alone, since comparing paths adds rules for little gain.

Accepting an arbitrary number of files makes one existing gap matter more. The `canRead` check and the `FileInputStream` constructor are separate steps, so a file can vanish between them and the constructor throws `FileNotFoundException`. At that point the map has not been returned, and the streams already opened are unreachable. With only two files the exposure is small, but with extras it grows with the list. I therefore guard the whole file section with a completion flag and close everything in the map when the method leaves early. That covers runtime exceptions as well, for example from a null element in the collection, and the exception itself still reaches the caller unchanged.

`writeMultipartBody` already contains the right loop for this in its `finally` block: close every remaining stream and ignore `IOException`. Writing the same loop a second time would be awkward, so it moves into a small private helper that takes the streams, and both places call it. The behaviour of the writing step stays the same, including the fact that errors from this last pass are swallowed.

The declared exceptions do not need to widen. Opening the extras can throw only `FileNotFoundException` among the checked ones, which both signatures already name, so a caller that catches exactly those types is unaffected. The only imports required are `Collection` and `Collections`. The comment at the top of the class lists what the bundle contains, so it has to mention the extras too.

A test should pin down the naming first: two extras called `app.log` beside an existing `app.log` give three entries, each with its own contents. Names without an extension and with a leading dot deserve a case each. Another case passes a missing file and expects no entry and no exception. The no-argument call should give the same keys as an empty collection. Because the method asks `ServiceManager` for its paths, the test probably needs a registered fake service; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs diagnostic files for upload. buildLogUploadFiles collects pretty-printed device
- * information JSON, the database file and the log file into a map from entry name to open stream.
+ * information JSON, the database file, the log file and any extra files the caller passes into a
+ * map from entry name to open stream.
  * writeMultipartBody then writes one form-data part header and streams every map entry into a zip
  * inside it, named by createZipFileName. Streams opened by the first step are closed by the
  * second.
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,12 +41,44 @@
      * name, so two paths with the same name keep only the later stream.
      */
     public static void addFileEntry(HashMap<String, InputStream> fileEntries, File file) throws FileNotFoundException {
+        addFileEntry(fileEntries, file.getName(), file);
+    }
+
+    private static void addFileEntry(HashMap<String, InputStream> fileEntries, String entryName, File file) throws FileNotFoundException {
         if (file.exists() && file.isFile() && file.canRead()) {
-            fileEntries.put(file.getName(), new FileInputStream(file));
+            fileEntries.put(entryName, new FileInputStream(file));
         }
     }
 
+    /**
+     * Returns the name itself while it is free, otherwise the first free one of name-2.ext,
+     * name-3.ext and so on.
+     */
+    private static String uniqueEntryName(HashMap<String, InputStream> fileEntries, String name) {
+        if (!fileEntries.containsKey(name)) {
+            return name;
+        }
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        while (fileEntries.containsKey(base + "-" + number + extension)) {
+            number++;
+        }
+        return base + "-" + number + extension;
+    }
+
     public static HashMap buildLogUploadFiles() throws FileNotFoundException, UnsupportedEncodingException {
+        return buildLogUploadFiles(Collections.<File>emptyList());
+    }
+
+    /**
+     * Adds the extra files after the fixed entries. Extras that are missing, non-regular or
+     * unreadable are skipped silently, and an extra whose name is already taken gets a numbered
+     * entry name instead of replacing the earlier stream.
+     */
+    public static HashMap<String, InputStream> buildLogUploadFiles(Collection<File> extraFiles) throws FileNotFoundException, UnsupportedEncodingException {
         HashMap<String, InputStream> files = new HashMap<>();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         DeviceInfo deviceInfo = DeviceInfo.fromDevice();
@@ -56,8 +91,21 @@
         // written.
         files.put("device_info.json", new ByteArrayInputStream(json.getBytes("utf-8")));
         BBUtilityService bbUtilityService = ServiceManager.getInstance().get(BBUtilityService.class);
-        addFileEntry(files, new File(bbUtilityService.getDbPath()));
-        addFileEntry(files, new File(bbUtilityService.getLogPath()));
+        boolean complete = false;
+        try {
+            addFileEntry(files, new File(bbUtilityService.getDbPath()));
+            addFileEntry(files, new File(bbUtilityService.getLogPath()));
+            for (File extraFile : extraFiles) {
+                addFileEntry(files, uniqueEntryName(files, extraFile.getName()), extraFile);
+            }
+            complete = true;
+        } finally {
+            // The caller never receives the map after a failure, so the streams opened so far
+            // are released here.
+            if (!complete) {
+                closeQuietly(files.values());
+            }
+        }
 
         return files;
     }
@@ -88,6 +136,15 @@
         zipOutputStream.closeEntry();
     }
 
+    private static void closeQuietly(Collection<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static void writeMultipartBody(OutputStream outputStream, String boundary, String fileName, HashMap<String, InputStream> files) throws IOException {
         outputStream.write(ContentTypeHelper.concat("--", boundary, "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"", fileName, "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes("utf-8"));
 
@@ -105,12 +162,7 @@
         } finally {
             // A second pass closes every stream again and ignores errors, so streams never reached
             // after an earlier entry throws are still released.
-            for (InputStream remaining : files.values()) {
-                try {
-                    remaining.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(files.values());
         }
 
         zipOutputStream.flush();
